When the Publisher call made from a worker thread never completes, for example because no framework answers the CACService action, the helper that drives the main looper spins forever and the test hangs. Tests should be able to set a time limit and get a clear failure instead. Existing callers must keep waiting without limit.

`offMainThread` wraps the callable in a `FutureTask`, starts it on a new thread, and then loops while `!task.isDone()`, idling the main looper and sleeping 10 ms each turn. Nothing ends that loop except the task finishing. If the accessor never receives its service connection, for instance because `installFramework` was skipped or the intent filter does not match, `getPublisherInterface` probably blocks for good. The loop then never exits and the test run hangs with no message. A test that wants to check the "no framework" case has no way to do so.

I will add a second form of `offMainThread` that takes a timeout in milliseconds. It works out a deadline before the loop and checks it at the top of each turn. Once the deadline passes, it cancels the task with interruption, so the worker thread is not left blocked, and throws a `TimeoutException` naming the limit. That exception is already covered by the declared `throws Exception`, so the signature stays simple. I do not put a fixed limit into the existing one-argument method, because callers pass `accessor::getPublisherInterface` to it today and expect it to wait as long as it needs. A fixed limit could fail slow but healthy runs. Instead the one-argument form delegates with a timeout of 0, and any value of 0 or less means no limit. The two methods differ in arity, so the method reference still resolves to the one-argument form.

Edge cases: a call that finishes before the first check never reaches the timeout branch, because `isDone` is tested first. A negative timeout behaves like 0. After `cancel(true)` the task counts as done, but the method throws before `get()`, so a `CancellationException` never surfaces. The only other change is a new import for `TimeoutException`. A test should pin down that a call which never returns fails with `TimeoutException` at roughly the limit, and that a normal call still returns its value.

For example, with `offMainThread(call, 500)` and a call that never returns, the code today does not compile. With the new lines it throws `TimeoutException("call did not finish within 500 ms")` after about 500 ms. With `offMainThread(accessor::getPublisherInterface)` the timeout is 0, the new check never fires, and the result is the same Publisher as today.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +54,27 @@
 
     /**
      * Runs the call on a worker thread while the main looper delivers the service connection.
+     * Waits without limit.
      */
     public static <T> T offMainThread(Callable<T> call) throws Exception
     {
+        return offMainThread(call, 0);
+    }
+
+    /**
+     * Runs the call on a worker thread while the main looper delivers the service connection,
+     * giving up after timeoutMillis; a timeout of 0 or less waits without limit.
+     */
+    public static <T> T offMainThread(Callable<T> call, long timeoutMillis) throws Exception
+    {
         FutureTask<T> task = new FutureTask<T>(call);
         new Thread(task).start();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!task.isDone()) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                task.cancel(true);
+                throw new TimeoutException("call did not finish within " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
